The supplies eligibility checks only answer true or false. When a printer is turned away, the calling code cannot tell whether the selected country is wrong, the model is not in the catalog, the printer is offline, remote credentials are set, or the check itself failed with an exception. A screen therefore cannot explain to the user what to change. Please make the specific reason available to callers, for both the model check and the region check. The existing true/false checks must keep giving exactly the answers and exceptions they give today.

The two checks in PrinterCatalog, isSupportedModel and isRegionEligible, both reduce several separate conditions to one Boolean. That is enough to decide whether to show the supplies feature, but it says nothing about why a device is refused. The conditions differ a lot in what a user could do about them: a printer can be switched on and a selected country can be changed, but a model missing from the catalog cannot be fixed in the app.

In isSupportedModel there are two ways to get false. Either isEuropeanRegion returns false and the function leaves before any lookup, or no entry in models has a networkName equal to device.name. These are unrelated causes, and at the return statement the function still knows which one applies. It simply has no way to pass that on.

isRegionEligible loses more. For a device whose statusText is "JP", it combines isOnline, a non-null positive status, a selected country of "jp" and the absence of remote credentials with &&, so four different failures become the same false. A US device can fail on the selected country, any other device country falls into the else branch, and the catch block turns every Exception into false as well. The comment in that catch block already admits that callers cannot tell an error from a country mismatch.

I want to return a value that names the outcome, and an enum suits this because the set of outcomes is small and fixed by the branches. SupplyEligibility gets ELIGIBLE, two refusals that only the model check produces, five that only the region check produces, and CHECK_FAILED for a caught exception. Callers can use it in a when expression, and the compiler can check that every outcome is covered.

A cheaper option would be a nullable String with a message. I reject it because texts shown to users probably need translation, and callers would end up comparing strings. Another option is to leave the checks alone and write a second function that repeats the conditions to find the reason. That would give two copies of the same rules, and the explanation could drift away from the decision it is meant to explain.

So the logic moves into two functions that return the reason, modelEligibility and regionEligibility. isSupportedModel and isRegionEligible stay as Boolean functions with the same signatures, and each asks the corresponding result for isEligible. The device extension functions and the view models for the home and device settings screens use the Boolean forms, so they compile and behave as before. There is only one place where each rule is written.

Exception behaviour needs care, because the two checks differ on purpose. isSupportedModel has no try block, so a failure while reading the selected country reaches its caller. modelEligibility must therefore not catch anything, and it must not return CHECK_FAILED. isRegionEligible does swallow exceptions, so regionEligibility keeps the same try block and returns CHECK_FAILED from the catch. Making the two consistent would be tempting, but it would change what existing callers see.

The order of the Japanese conditions matters as well, since only the first failing one can be reported. Today isOnline is evaluated first, then status, then the selected country, then the credentials flag. I keep that order in a when without a subject. A Japanese printer that is offline while the app is set to "gb" is therefore reported as PRINTER_OFFLINE, although the country is wrong too. Reporting a set of reasons would be more complete, but it makes the result harder to use, and after one problem is solved the next call names the following one.

The status condition has to be negated correctly. The present code requires status != null && status > 0, so the refusal is status == null || status <= 0. A status of 0 is refused today and must still be refused, and null must not reach the comparison. The local copy of device.status stays, because the smart cast after the null check depends on it.

Take a US device with statusText "US". With the selected country "CA", the present code compares "us" and "ca" and returns true, and the new code returns ELIGIBLE, whose isEligible is true. With the selected country "gb", the present code returns false. The new code returns COUNTRY_MISMATCH, so isRegionEligible is still false while regionEligibility says what is wrong.

For a Japanese device, assume statusText "JP", isOnline true, status 3, the selected country "jp" and a remote configuration with credential fields. The present expression evaluates true, true, true, true and then !hasRemoteConfig as false, so the result is a bare false. The new when skips its first three refusals and returns REMOTE_CREDENTIALS_SET. If status is 0 in the same situation, the second refusal applies first and the result is STATUS_NOT_POSITIVE.

A device that reports a country such as "FR", or an empty statusText, ends up in the else branch. I give this its own value, DEVICE_COUNTRY_UNSUPPORTED, instead of reusing COUNTRY_MISMATCH. With a mismatch the user can select another country and succeed, whereas here no selection helps. The selected country being outside euCountryCodes is a third case that belongs to the model check, so it is named SELECTED_COUNTRY_NOT_LISTED to keep it apart from what the device reports.

Several comments need attention. The catch comment saying that callers cannot tell an error from a mismatch stays true only for isRegionEligible, and the file header speaks of only two checks. The comment on the remote lookup should say that its exception gives CHECK_FAILED even for US devices, since that lookup still runs before the country branch. The descriptions of models and euCountryCodes can each say which result a missing entry leads to, which helps whoever extends those lists. The enum should also state that a value describes one call, because the selected country is read again every time.

Tests should pin down one input for every enum value, including a throwing remote lookup that gives CHECK_FAILED and a failing country lookup that still throws out of modelEligibility. For the Japanese branch, I want cases with two failures at once so that the order is fixed, and status values of null, 0 and 1 for the boundary. For each case the Boolean function should be asserted next to the reason, true only for ELIGIBLE, because the unchanged answers are the part existing callers rely on.

@@ -5,7 +5,9 @@
  * isRegionEligible instead compares the country the device reports against the selected country,
  * with extra print-function, status and credential checks for Japan. Both read the selected
  * country from the ItemSelection in Koin's root scope at call time, so Koin must be started and
- * ItemSelection registered before either is called.
+ * ItemSelection registered before either is called. modelEligibility and regionEligibility hold
+ * the logic of these two checks and return a SupplyEligibility, which names the condition that
+ * failed; the Boolean functions only report whether that result is ELIGIBLE.
  */
 package app.ink.supplies
 
@@ -19,6 +21,47 @@
 import app.utils.CommonUtils.Companion.hasCredentialFields
 
 /**
+ * Outcome of PrinterCatalog.modelEligibility or PrinterCatalog.regionEligibility for one device.
+ * A value describes a single call: if the selected country or the device changes later, the check
+ * has to be called again. When several conditions fail, only the first one checked is named.
+ */
+enum class SupplyEligibility {
+    /** Every condition of the check that was called holds. */
+    ELIGIBLE,
+
+    /** Model check only: the selected country is not in euCountryCodes. */
+    SELECTED_COUNTRY_NOT_LISTED,
+
+    /** Model check only: no catalog entry has exactly the name of the device. */
+    MODEL_NOT_LISTED,
+
+    /**
+     * Region check only: the device reports neither US nor Japan, so no selected country would
+     * make it eligible.
+     */
+    DEVICE_COUNTRY_UNSUPPORTED,
+
+    /** Region check only: the selected country does not fit the country the device reports. */
+    COUNTRY_MISMATCH,
+
+    /** Region check only: the print function of a Japanese device is not online. */
+    PRINTER_OFFLINE,
+
+    /** Region check only: the status of a Japanese device is null, zero or negative. */
+    STATUS_NOT_POSITIVE,
+
+    /** Region check only: the remote config of a Japanese device has credential fields. */
+    REMOTE_CREDENTIALS_SET,
+
+    /** Region check only: an exception was thrown before the conditions could be decided. */
+    CHECK_FAILED;
+
+    /** True for ELIGIBLE alone; every other value is a refusal. */
+    val isEligible: Boolean
+        get() = this == ELIGIBLE
+}
+
+/**
  * Holds no cached country; every check reads ItemSelection again, so a change of selected country
  * takes effect on the next call without any reset.
  */
@@ -28,7 +71,8 @@
      * character, including a trailing " series" where present; a device named "Brother HL-L2350DW"
      * would not match the "Brother HL-L2350DW series" entry. Monochrome entries fill only skuBlack
      * and leave the three colour SKUs empty, which skuFor returns unchanged. Many models share one
-     * SKU set, so a single cartridge change can affect several entries.
+     * SKU set, so a single cartridge change can affect several entries. modelEligibility returns
+     * MODEL_NOT_LISTED for a device name that has no entry here.
      */
     val models = CommonUtils.newArrayListFrom(
         BasketInModel("Brother MFC-J1010DW", "LC421BK", "LC421C", "LC421M", "LC421Y"),
@@ -156,7 +200,8 @@
     )
     /**
      * Entries must stay lowercase, because isEuropeanRegion lowercases the selected country before
-     * the contains check; an entry written as "GB" would never match.
+     * the contains check; an entry written as "GB" would never match. modelEligibility returns
+     * SELECTED_COUNTRY_NOT_LISTED for a selected country that has no entry here.
      */
     val euCountryCodes = arrayOf(
         "gb", "ie", "pt", "es", "ch", "dk", "fi", "de", "it", "no", "se", "fr", "nl", "be", "at"
@@ -177,27 +222,46 @@
     }
 
     fun isSupportedModel(device: Device): Boolean {
-        // The region is checked first, so outside the listed countries even catalog models return
-        // false and no lookup happens.
+        return modelEligibility(device).isEligible
+    }
+
+    /**
+     * Same check as isSupportedModel, but names the reason for a refusal. Exceptions from
+     * isEuropeanRegion are not caught here, so this never returns CHECK_FAILED.
+     */
+    fun modelEligibility(device: Device): SupplyEligibility {
+        // The region is checked first, so outside the listed countries even catalog models are
+        // refused and no lookup happens.
         if (!isEuropeanRegion()) {
-            return false
+            return SupplyEligibility.SELECTED_COUNTRY_NOT_LISTED
         }
         // String.equals is case-sensitive and returns false for a null argument, so a missing or
         // differently cased device name counts as unsupported.
-        return models.any { it.networkName.equals(device.name) }
+        return if (models.any { it.networkName.equals(device.name) }) {
+            SupplyEligibility.ELIGIBLE
+        } else {
+            SupplyEligibility.MODEL_NOT_LISTED
+        }
     }
 
 
     // The device's country must match the country selected in the app;
     // Japanese devices additionally need a usable print function and no remote credentials.
     fun isRegionEligible(device: Device): Boolean {
+        return regionEligibility(device).isEligible
+    }
+
+    /**
+     * Same check as isRegionEligible, but names the reason for a refusal.
+     */
+    fun regionEligibility(device: Device): SupplyEligibility {
         // Any exception in this block, including Koin resolution or the device extension calls,
-        // becomes false, so callers never see a failure from this check.
+        // becomes CHECK_FAILED, so callers never have to catch a failure from this check.
         try {
             val currentCountryCode = (GlobalContext.get()
                     .scopeRegistry.rootScope.get<ItemSelection>().current.countryCode).toLowerCaseUs()
             // The remote lookup runs before the country branch, so it happens even for US devices,
-            // and an exception from it makes them ineligible too.
+            // and an exception from it gives CHECK_FAILED for them too.
             val remote = device.getRemoteFunction()
             // A null serverConfig makes the safe call yield null, and null == true is false, so
             // having no config counts as having no credentials.
@@ -208,39 +272,46 @@
             val deviceCountryCode = device.statusText.toLowerCaseUs()
             // Only US and Japanese devices can pass. For example, a device reporting "US" with the
             // app set to "CA" compares "us" and "ca" and is eligible, while the same device with
-            // the app set to "gb" is not.
+            // the app set to "gb" gives COUNTRY_MISMATCH.
             val match = when (deviceCountryCode) {
-                "us" -> currentCountryCode == "us" || currentCountryCode == "ca"
+                "us" -> {
+                    if (currentCountryCode == "us" || currentCountryCode == "ca") {
+                        SupplyEligibility.ELIGIBLE
+                    } else {
+                        SupplyEligibility.COUNTRY_MISMATCH
+                    }
+                }
+
                 "jp" -> {
-                    // A Japanese device qualifies only when the app is also set to jp; no
-                    // neighbouring country is accepted as it is for US.
-                    val countryCode = currentCountryCode == "jp"
                     // Copying status into a local lets the null check below smart-cast it for the
-                    // > 0 comparison.
+                    // <= 0 comparison.
                     val status = device.status
                     val printFunction = device.getPrintFunction()
-                    // All four conditions must hold. isOnline is evaluated first for every JP
-                    // device, and a null or non-positive status, a different selected country, or
-                    // any credential field in the remote config makes the result false.
-                    val eligible = (printFunction.isOnline()
-                            && status != null && status > 0
-                            && countryCode
-                            && !hasRemoteConfig)
-                    eligible
+                    // The first failing condition is the one reported. isOnline is evaluated first
+                    // for every JP device, so an offline printer hides any later reason.
+                    when {
+                        !printFunction.isOnline() -> SupplyEligibility.PRINTER_OFFLINE
+                        status == null || status <= 0 -> SupplyEligibility.STATUS_NOT_POSITIVE
+                        // A Japanese device qualifies only when the app is also set to jp; no
+                        // neighbouring country is accepted as it is for US.
+                        currentCountryCode != "jp" -> SupplyEligibility.COUNTRY_MISMATCH
+                        hasRemoteConfig -> SupplyEligibility.REMOTE_CREDENTIALS_SET
+                        else -> SupplyEligibility.ELIGIBLE
+                    }
                 }
 
                 else -> {
                     // Any other reported country, including an empty statusText, is ineligible
                     // whatever country the app has selected.
-                    false
+                    SupplyEligibility.DEVICE_COUNTRY_UNSUPPORTED
                 }
             }
             return match
         } catch (  e: Exception) {
 
-            // A thrown error gives the same false as a country mismatch, so callers cannot tell
-            // the two apart.
-            return false
+            // isRegionEligible turns this into the same false as a country mismatch; callers that
+            // need to tell the two apart use this function instead.
+            return SupplyEligibility.CHECK_FAILED
         }
     }
 
